When a page has fewer usable items than radio buttons, the surplus buttons stay on screen as live controls. This happens on a short last page, and also when an item's bound text is empty. A user can tap such a button and probably see it become checked, yet no selection reaches the listener. A surplus button can even carry the id of an item that is not displayed. Buttons without an item should be neither visible nor tappable, should not take an item's id, and should stay out of the shared selection. Buttons that do show an item must keep their positions and behaviour.

A page holds four radio buttons, and bindPage fills them in order while gridPosition tracks the next free one. Only an item with non-empty text gets a tag, is registered with radioGroup and advances gridPosition. When the loop ends, nothing looks at the buttons from gridPosition onwards. They stay as the layout supplied them, or as the last empty item left them. They are never registered, so a tap on one cannot come back through the shared group, although a RadioButton will normally still mark itself checked.

Take ten items that all have text. The third page receives only two of them, so they occupy buttons 0 and 1 and gridPosition ends at 2. Under the present lines, buttons 2 and 3 are left alone and can still be tapped if the layout shows them. Under the new lines, hideUnusedButtons starts at 2 and makes both INVISIBLE, while buttons 0 and 1 are bound, tagged and registered as before.

Empty text adds a second problem. Suppose a page gets the items A, an empty one, B and another empty one. A takes button 0. The first empty item is bound to button 1, and B then rebinds that button, which is fine. The last empty item is bound to button 2 and nothing follows it, so button 2 keeps that item's id, because radio.id is assigned before the text is checked. With the new lines the id is assigned only once the text is known to be non-empty. Button 2 therefore never receives the id, and buttons 2 and 3 are both hidden.

I choose INVISIBLE over GONE because the filled buttons should stay where they are. GONE would release the space, and depending on the grid's layout the remaining buttons could stretch or shift on a short page. An invisible view receives no taps, which covers the interaction half of the problem too. Disabling the buttons would stop the taps but leave empty controls on screen. Filtering out the empty items beforehand is not practical either, since the text is known only after strategy.bindView has run, and it would do nothing for a short last page.

The unregister call in the empty-text branch can go. A button is registered only in the same branch that advances gridPosition, so a button that is still being offered to the next item has never joined the group. Without that call, the condition reduces to a single positive check. One consequence for strategies is that bindView now runs before the button has its item's id. It receives the item itself as an argument, so I expect no strategy to read the id from the view, but the existing implementations should be checked for that.

destroyItem has to agree with this. At present it passes every child of the grid to radioGroup.unregister, including those that never joined. An unused button now keeps whatever id the layout gave it, possibly none, and I do not want the group to reason about such a button at all. The tag is already the mark of a filled button, because bindPage sets it just before registering. Filtering on a DisplayingItem tag therefore selects the buttons that joined, provided that neither the layout nor a strategy sets such a tag itself.

Nothing has to make a hidden button visible again. instantiateItem inflates each page afresh, so a page that is destroyed and later rebuilt starts from the layout's own state. The toggleable case needs no extra handling: ParameterListPanel uses a toggleable strategy, and its surplus buttons never get a toggle delegate, so hiding them also removes a control that had nothing to delegate to.

Tests should build a short last page and check that the filled buttons are visible and registered while the rest are INVISIBLE. A second case should place an empty item between two named ones and another at the end, then check that the named items sit in consecutive buttons and that no button carries an empty item's id. A full page should show no hidden buttons. Finally, destroying a short page should unregister exactly the buttons that were filled.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of items into pages of four radio buttons for a ViewPager, with up and down arrows
- * to move between pages. All pages share one RadioGroupManager. Buttons join it while a page is
- * built and leave it when the page is destroyed. Each button's id is its item's id and its tag is
- * the item. That lets a selection change reach the listener as the item itself, or as a clear when
- * nothing is checked.
+ * to move between pages. All pages share one RadioGroupManager. Buttons that show an item join it
+ * while a page is built and leave it when the page is destroyed. The id of such a button is its
+ * item's id and its tag is the item. That lets a selection change reach the listener as the item
+ * itself, or as a clear when nothing is checked. Buttons left without an item are hidden and never
+ * join the group.
  */
 package com.ixtabex.app.flow.viewfinder.parameter
 
@@ -65,14 +66,12 @@
         (pageStartIndex..pageLastIndex).forEach { itemPosition ->
             val radio = grid.getChildAt(gridPosition) as RadioButton
             val current = items[itemPosition]
-            radio.id = current.id
             strategy.bindView(child = radio, item = current)
 
-            // An item whose bound text is empty is removed from the group and gridPosition does
-            // not advance, so the next item rebinds the same button.
-            if (radio.text.isNullOrEmpty()) {
-                radioGroup.unregister(radio)
-            } else {
+            // An item whose bound text is empty gets no button: gridPosition does not advance, so
+            // the next item rebinds the same button. If none follows, the button counts as unused.
+            if (!radio.text.isNullOrEmpty()) {
+                radio.id = current.id
                 // Re-checks the button for an already selected item, so a page rebuilt by the
                 // pager shows the current choice.
                 if (current.id == radioGroup.selectedId) {
@@ -88,6 +87,17 @@
                 gridPosition++
             }
         }
+        hideUnusedButtons(grid = grid, firstUnused = gridPosition)
+    }
+
+    /**
+     * Hides the buttons that got no item. They are not in the radio group, so a tap on one could
+     * never reach the listener. INVISIBLE keeps their space, so the filled buttons don't move.
+     */
+    private fun hideUnusedButtons(grid: ViewGroup, firstUnused: Int) {
+        (firstUnused until grid.childCount).forEach { gridPosition ->
+            grid.getChildAt(gridPosition).visibility = View.INVISIBLE
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = obj == view
@@ -134,11 +144,15 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val page = obj as View
         (page.findViewById<View>(R.id.grid) as ViewGroup).run {
-            (0..childCount - 1).forEach {
-                // Removes the buttons from the shared group so a destroyed page no longer takes
-                // part in selection.
-                radioGroup.unregister(getChildAt(it) as RadioButton)
-            }
+            (0 until childCount)
+                .map { getChildAt(it) as RadioButton }
+                // Only buttons that bindPage tagged with an item have joined the group.
+                .filter { it.tag is DisplayingItem }
+                .forEach {
+                    // Removes the buttons from the shared group so a destroyed page no longer
+                    // takes part in selection.
+                    radioGroup.unregister(it)
+                }
         }
         (container as ViewPager).removeView(page)
     }
